Long-pressing a restaurant in the list today does nothing special: the row just behaves like a tap and opens the details screen. Users who want to recommend one place to a friend can only share the whole app. A long press on a row should instead offer to share that restaurant's name and its district through any app that accepts plain text, without opening the details.

Each row built in `getView` is a fresh `LinearLayout` with two listeners. A touch listener only recolours the row and returns false. A click listener stores `position` in `pos`, starts `HotelDetails` and plays the slide animation. No long-click listener is set, so a long press ends in a normal click when the finger lifts, and the details screen opens. The only sharing the activity offers is `shareAppTask`, which sends a fixed promotional sentence about the app itself. Nothing lets a user pass on one particular restaurant.

I want a long press on a row to share that restaurant. The sharing itself belongs next to `shareAppTask` as a small activity method, `shareHotelTask`, that takes the `HotelInfo`. The row only wires the gesture to it. Like the existing share, it uses an `ACTION_SEND` intent of type "text/plain". This time it goes through `Intent.createChooser` with the title "Share restaurant", so the user picks the target app each time. That is the same pattern `addHotelTask` uses for mail. The restaurant name comes from `getName()`, the same call the row uses for its label. For the district I look up `Constants.district` at `SharedPreferanceActivity.getCurrentDistrcID(context)`. `doListing` saves that id before it lists, so it matches the list on screen. I could read the title text instead, but that couples the message to a view. The stored id is what the rest of the activity already treats as the truth.

The long-click listener returns true. Android then treats the gesture as consumed and does not fire the click when the finger lifts. That means `pos` is not overwritten and `HotelDetails` does not start. The touch listener still returns false, so press highlighting keeps working. The row colour is still reset on ACTION_UP or ACTION_CANCEL, so I need no extra colour handling. Inside the anonymous listener, `list` resolves to the adapter's own field. That is the same array the click handler's row comes from. `position` is already final, so `list[position]` is safe to capture. The static `HotelListActivity.list` and `pos` stay untouched, which keeps `HotelDetails` reading the last tapped row as before. The drawer is not involved, so the method does not call `hideSlider`.

Here is one example. The listed district is index 2, and row 0 is a restaurant named "Rahmath". Today a long press on that row opens its details and sets `pos` to 0. With the change, a chooser titled "Share restaurant" opens. The subject is "Rahmath" and the text is "Try Rahmath in " followed by `Constants.district[2]` and a full stop. `pos` keeps whatever it held. A short tap on the same row still sets `pos` to 0 and opens the details as before.

A test should long-click a row and check two things. The started intent should be a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the row's name and the current district. No `HotelDetails` start should follow. A second case should confirm that a plain click still launches `HotelDetails` and updates `pos`.

@@ -367,6 +367,21 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shares one restaurant's name together with the district currently listed, letting the user
+	 * pick the target app.
+	 * @param hotel
+	 */
+	public void shareHotelTask(HotelInfo hotel){
+		// The saved district id is the one doListing just listed, so it matches the rows on screen.
+		String district=Constants.district[SharedPreferanceActivity.getCurrentDistrcID(context)];
+		Intent intent=new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, hotel.getName());
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, "Try "+hotel.getName()+" in "+district+".");
+		startActivity(Intent.createChooser(intent, "Share restaurant"));
+	}
+	
 	
 	/**
 	 * districtID must be a valid index into Constants.district, or the title lookup throws; the
@@ -512,6 +527,17 @@
 				}
 			});
 			
+			// A long press shares the restaurant; returning true consumes it so the tap handler
+			// above does not also open the details screen or change pos.
+			element.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareHotelTask(list[position]);
+					return true;
+				}
+			});
+			
 			return element;
 		}
 
